Comparing a hair model with anything through sameAs always says they match, even when the two hold different volume or dye steps. A caller relying on the answer to spot a change in the hair state would miss it. The comparison should report a match only for another hair model with the same steps in the same order. Null or a different kind of model should no longer match.

The body of sameAs is a bare return true, so the argument is never looked at. A model with one dye step matches a model with none, a model of some other filter matches, and so does null. Whoever calls this probably wants to know whether the state has moved on, for instance to decide if something needs to be stored or applied again. For that use a constant true is the worst answer, because a real change silently passes as no change.

What distinguishes one hair model from another is its ordered steps, so the comparison has to rest on them. I first settle the cheap cases: the same instance matches, and anything that is not an MTIKHairModel does not, which also covers null. Then I compare the step counts and walk both lists index by index. Order matters because dyeing and then adding volume is a different history from the reverse. A null list counts as having no steps, since both describe a model to which nothing has been done.

Comparing the lists with their own equals would be shorter, but it leans on equality of the step objects, and I would then have to give those mutable records an equals and a hashCode. That would change how they behave in any collection elsewhere, so I prefer a private helper used only here. It accepts the same step object at once, rejects a missing step on one side or a differing class or type, and then looks at what the kind carries: volumeData for a volume step, effectAlpha and dyeData for a dye step. A plain base step has only its type, so an equal type is enough.

Take two models with one dye step each, sharing the same dyeData, with effectAlpha 0.3f in one and 0.8f in the other. Today sameAs gives true; with the new comparison Float.compare is non-zero and the result is false. Two separate models with empty lists give true today and still do, because both counts are 0 and the loop never runs. Passing null gives true today and false afterwards.

Two limits remain. The dye material and the volume entries are compared through their own equals; if those classes do not define one, separately built but identical values will count as different. I accept that, since a false difference probably costs some repeated work while a false match loses a change. Also, if two models share a step object and it is altered in place, they still match, so it has to be checked that callers replace steps and do not modify them. Tests should pin down differing alpha, differing volume maps, swapped order, an extra step, null against empty lists, and a null argument.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 @Keep
 public class MTIKHairModel extends MTIKFilterDataModel {
@@ -90,7 +91,44 @@
 
     @Override
     public boolean sameAs(MTIKFilterDataModel model) {
-        // Returns true for any argument, including a model with different steps.
+        // Only another hair model with equal steps in the same order is the same. A null list
+        // counts as having no steps.
+        if (this == model) {
+            return true;
+        }
+        if (!(model instanceof MTIKHairModel)) {
+            return false;
+        }
+        ArrayList<MTIKHairBaseData> otherSteps = ((MTIKHairModel) model).steps;
+        int count = steps == null ? 0 : steps.size();
+        int otherCount = otherSteps == null ? 0 : otherSteps.size();
+        if (count != otherCount) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!sameStep(steps.get(i), otherSteps.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameStep(MTIKHairBaseData a, MTIKHairBaseData b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getClass() != b.getClass() || a.type != b.type) {
+            return false;
+        }
+        if (a instanceof MTIKHairVolumeData) {
+            return Objects.equals(((MTIKHairVolumeData) a).volumeData, ((MTIKHairVolumeData) b).volumeData);
+        }
+        if (a instanceof MTIKHairDyeData) {
+            MTIKHairDyeData dyeA = (MTIKHairDyeData) a;
+            MTIKHairDyeData dyeB = (MTIKHairDyeData) b;
+            return Float.compare(dyeA.effectAlpha, dyeB.effectAlpha) == 0
+                    && Objects.equals(dyeA.dyeData, dyeB.dyeData);
+        }
         return true;
     }
 
